Our toasts can only show a line of text on the dark rounded bar. Several screens report outcomes such as success, failure or a missing input, and a small icon in front of the message would make these easier to tell apart at a glance. I want a toast with an icon before the text, in the same style and position as the existing toasts. It must not change how the current text-only toasts look or behave.

Today the class has two ways of building a toast view. showToast and showToastWithDuration build a fresh TextView inside a horizontal LinearLayout on every call. showCustomToast keeps one Toast and reuses the shared static textView and layout. The header comment spells out that all three write those same two fields, and that a showCustomToast call after showToast ends up inside the views that showToast created. None of these paths can put anything except text into the bar. The class also keeps a static imageView field, and as far as I can tell nothing assigns it yet, which suggests an icon toast was planned and never built.

I add a public method that takes a context, the text and a drawable resource id. It follows the fresh-toast style: application context, white 13sp text, the #70000000 bar with corner radius 8, centred gravity and Toast.LENGTH_LONG. One thing I do not copy is the write to the shared textView and layout fields. If the icon toast stored its layout there, showCustomToast would find layout non-null and reuse it. Every later custom toast would then show the icon too, which is exactly the cross-talk the header comment warns about. So the new method builds its TextView and LinearLayout as locals. It only writes toast, as its siblings do, and imageView. Adding an icon to showCustomToast or to the existing methods is the other option the code suggests. I reject it because it would change what every current caller sees.

For the layout, the image goes first and the text second, and the layout centres them vertically. The image gets the 25 px left padding that the text has in the other toasts. The text's left padding drops to 10 px, so the gap between icon and text stays small, and the outer edges of the bar stay as wide as in the text-only toast. The padding is still in raw pixels, like everywhere else in the class. A null text leaves the TextView empty and still shows the icon, which matches showToast's null handling. A resource id of 0 probably just leaves the image empty. When enabled is false the method does nothing, like the rest of the class. The header comment needs one more sentence, because it describes every method and must say that the icon toast leaves the shared fields alone.

Take the call showToastWithIcon(activity, "保存成功", someDrawableId). Today a screen can only call showToast(activity, "保存成功"), which gives a bar holding just the text. With the new method the bar holds the drawable followed by "保存成功", centred on screen, for the long duration. If showCustomToast("请输入验证码") is called right after, it still builds or reuses a text-only layout and shows no icon.

A test should pin down three things. The shown toast's view should have two children, an ImageView and then a TextView holding the text. The static layout and textView fields should be unchanged after the call. And a following showCustomToast should produce a view without an ImageView.

@@ -3,7 +3,9 @@
  * showToast and showToastWithDuration build a new Toast, TextView and LinearLayout on every call.
  * showCustomToast builds its views once and keeps reusing a single Toast. All three write the same
  * static textView and layout fields, so a showCustomToast call after a showToast call writes into
- * the views that showToast created. Every method does nothing while enabled is false.
+ * the views that showToast created. showToastWithIcon puts an image before the text on the same bar
+ * and builds its views as locals, leaving textView and layout untouched.
+ * Every method does nothing while enabled is false.
  */
 package com.ralmelor.elves.util;
 
@@ -116,6 +118,45 @@
             toast.setDuration(duration);
             toast.show();
 
+        }
+    }
+
+    /**
+     * 显示带图标的Toast,图标在文字左侧,时长为Toast.LENGTH_LONG
+     */
+    public static void showToastWithIcon(Context context, String text, int iconResId) {
+        if (enabled) {
+            // Uses local views rather than the shared textView and layout, so a later
+            // showCustomToast call never reuses a layout that carries an icon.
+            context = context.getApplicationContext();
+            toast = new Toast(context);
+            TextView iconText = new TextView(context);
+            iconText.setTextColor(Color.parseColor("#ffffff"));
+            iconText.setTextSize(13f);
+            iconText.setPadding(10, 20, 25, 20);
+            iconText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (text != null) {
+                iconText.setText(text);//显示文本信息
+            }
+
+            imageView = new ImageView(context);
+            imageView.setImageResource(iconResId);
+            imageView.setPadding(25, 20, 0, 20);
+
+            LinearLayout iconLayout = new LinearLayout(context);
+            iconLayout.setOrientation(LinearLayout.HORIZONTAL);
+            iconLayout.setGravity(Gravity.CENTER_VERTICAL);
+            iconLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(8);
+            drawable.setColor(Color.parseColor("#70000000"));
+            iconLayout.setBackgroundDrawable(drawable);
+            iconLayout.addView(imageView);
+            iconLayout.addView(iconText);
+            toast.setView(iconLayout);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.show();
         }
     }
 
